When the property value screen asks for a new value while an earlier request is still running, both requests stay active and each publishes its result when it arrives. If the earlier one finishes last, the screen ends up listing properties for a value the user has already left. The loading indicator can also be cleared by the earlier request while the newer one is still pending. Only the most recent load should decide what the screen shows and when loading ends. A single load, and the release of running work along with the view model, should behave as they do today.

Each call to `load` builds a chain from `useCase.invoke`, subscribes it and adds the resulting subscription to `disposables`. Nothing links one call to the next, so two calls in a row leave two independent fetches running on `schedulerProvider.secondaryFlow`. Both deliver on `primaryFlow`, and each `onNext` sets `propertiesState` without checking whether its request is still the wanted one. The order of results therefore depends on how long each fetch takes, not on the order of the calls.

Take `load(3, 10, defaults)` followed at once by `load(3, 20, defaults)`, where the fetch for 20 finishes first. Under the present lines `propertiesState` first receives the list for 20 and then the list for 10, so the screen settles on the wrong value. `loadingEvents` also receives `Event2(false)` twice, once per fetch. If the fetch for 10 finishes first instead, the final list is right, but loading is reported as finished while the fetch for 20 is still running. With the new lines the second call disposes the first fetch, so `propertiesState` receives only the list for 20, and `Event2(false)` arrives once, when that fetch ends.

I want to hold the running fetch in a `SerialDisposable`, because its `set` method disposes the previous content and stores the new one, which is exactly the rule needed here. I considered feeding the parameters through a subject with `switchMap`. However, an error from the use case would end that outer stream unless every error were turned into a value, and the error handling in the subscriber would then need a new shape. Keeping one chain per call leaves the mapping, the schedulers and the subscriber callbacks as they are.

Disposal alone is not enough for the loading flag. `doFinally` also runs when a subscription is disposed, so replacing the old fetch would immediately send `Event2(false)` while its successor is still working. I therefore number the loads: `load` increments `lastLoadNumber` before subscribing, and the `doFinally` block clears loading only if its own number is still the latest. Because the increment comes first, a replaced fetch always finds a different number when it is disposed. A fetch that completes, fails or is disposed together with the view model still matches, so it clears loading as it does now.

The counter is a plain `Int`, which relies on `load` being called on the same thread that `primaryFlow` delivers on. That is probably the main thread, since the callbacks use `setValue`. If the schedulers run synchronously, the new fetch may finish before `set` is reached. That is harmless, because its result is already published and `set` then only disposes the older fetch. An observer that calls `load` from inside a delivery is covered as well, because the outer fetch is no longer the latest when its `doFinally` runs.

`currentLoad` is added to `disposables` once, in an `init` block, so clearing the view model still stops the running fetch, and finished subscriptions no longer pile up in `disposables` with each call. The signature of `load` does not change, and neither does `loadingEvents`, which `ResetLoadingStateRunnable` sets from outside. One point still has to be checked: if a disposed fetch fails afterwards, RxJava may pass that error to its global error handler. This can already happen when the view model is cleared mid-fetch, but replacing loads makes it more likely.

A test should control two fetches by hand, start both, and complete the second before the first. It should expect only the second list in `propertiesState`. A further case should check that starting the second load sends no `Event2(false)`, and that completing it sends exactly one. A single load should still publish its list and clear loading, and disposing `disposables` mid-fetch should cancel the fetch and clear loading too.

@@ -1,8 +1,9 @@
 /*
  * Fetches property values for an id and value through the use case, maps them to Property items
  * and publishes them as PropertyListState. The fetch is subscribed on secondaryFlow, and results
- * are observed on primaryFlow, where the LiveData setValue calls happen. The subscription is added
- * to disposables, so it is released along with the view model.
+ * are observed on primaryFlow, where the LiveData setValue calls happen. Only the latest load may
+ * publish: each load replaces the subscription held in currentLoad, which disposes the one before.
+ * currentLoad is itself in disposables, so the fetch is released along with the view model.
  */
 package com.evnetra.welnezo.ui.property
 
@@ -13,6 +14,7 @@
 import com.evnetra.welnezo.utils.FlowSource
 import app.request2.StoryChapterRequests
 import event.Event2
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.welnezo.ending.ErrorState
@@ -28,12 +30,39 @@
      */
     val useCase: StoryChapterRequests = useCase
 
+    /**
+     * Holds the one fetch whose result may still reach the screen. Setting the next fetch
+     * disposes the one held before it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Number of the most recent load. A fetch compares its own number with this one to tell
+     * whether a newer load has replaced it.
+     */
+    private var lastLoadNumber = 0
+
+    init {
+        currentLoad.addTo(disposables)
+    }
+
+    /**
+     * Fetches the properties for propId and propValue. A load that is still running is cancelled
+     * and publishes nothing more, neither a list nor an error nor the end of loading.
+     * Call it on the thread that primaryFlow delivers on.
+     */
     fun load(propId:Int,propValue:Int,defaultList:List<Property>?) {
+        val loadNumber = ++lastLoadNumber
         useCase.invoke(StoryChapterRequests.Param(propId, propValue))
             .map { PropertiesEntityMapper.apply(it) }
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
-            .doFinally { loadingEvents.setValue(Event2(false)) }
+            .doFinally {
+                // Also runs on dispose, so a replaced fetch must not end the loading of its successor
+                if(loadNumber == lastLoadNumber){
+                    loadingEvents.setValue(Event2(false))
+                }
+            }
             .subscribeBy(
                 onNext = {
                     propertiesState.setValue(PropertyListState.PropertyListLoaded(it))
@@ -57,6 +86,6 @@
                     }
                 }
             )
-            .addTo(disposables)
+            .also { currentLoad.set(it) }
     }
 }
